The recording test in the live TV tests hands the previously loaded guide or schedule value by hand into every wait for a fresh one. A forgotten or outdated argument would accept a stale value and make the failure misleading. Waiting for the next load should need no such bookkeeping, and some variables exist only to serve it. Every existing check and the waiting behaviour must stay the same.

The test follows two sources through a series of loads: the timers of the schedule and the rows of the guide. `loaded` skips a value only if it is the same instance as `before`, so each wait for a new load must receive the value that the same source gave last. The test therefore passes `none` and `timers` for the schedule, and `rows`, `marked` and `series` for the guide. `none` and `series` are otherwise used for a single assertion each, and they need names mainly because a later wait needs them.

The weakness is that nothing ties the argument to the right step. Suppose the guide holds list A, and recording the program replaces it with list B. Today `loaded(rows)` skips A and returns B, and after the series recording `loaded(marked)` skips B and returns a later list C. If the second call passed `rows` by mistake, B would differ from A and could be accepted at once, before C arrives. The check on `seriesTimerId` would then look at rows from before the series recording.

In every one of these waits, `before` is exactly the last value read from the same source, so the source's reader can remember it. I add a small inner class, `Loads`, which holds the getter and the last value it gave. Its `next()` passes that value to `loaded` and then stores the result. With the same lists, the first `next()` on the guide passes null and returns A, the second passes A and returns B, and the third passes B and returns C. The argument can no longer be out of step.

I keep `loaded` as it is, because its polling, its identity comparison and its error message are still what I want. Storing the last value in the test class itself would not work, since the test switches between two sources: a single remembered value would be overwritten by the guide while the schedule is waiting its turn. One `Loads` per source keeps the two histories apart. The class has to be `inner` because it calls `loaded` on the test instance. If a wait fails, `loaded` throws before anything is stored, so the remembered value stays the last one actually given.

The test itself pins the result, so no new case is needed. All assertions stay, in the same order: the empty schedule, the channel names, the timer and series timer ids, the counts, the single cancellation and the cleared `timerId`. `rows`, `marked` and `timers` remain as variables because several later lines read them. The getters run only inside `next()`, so creating a `Loads` early or late does not affect what is loaded, and the `show` calls still decide when each tab appears.

@@ -132,6 +132,16 @@
         throw AssertionError("not loaded anew: ${get()}")
     }
 
+    /** The values that [get] loads, one after the other. */
+    private inner class Loads<T>(
+        private val get: () -> DataLoadingState<T>?,
+    ) {
+        private var last: T? = null
+
+        /** Waits as [loaded] does for a value other than the one given last. */
+        fun next(): T = loaded(last, get).also { last = it }
+    }
+
     @Test
     fun recordProgramAndSeriesThenCancelFromTheSchedule() {
         val guide = LiveTvViewModel(context, api, NavigationManager(), dataStore, serverRepository)
@@ -149,39 +159,39 @@
                 DvrSchedule(gridFocusRequester = remember { FocusRequester() }, showHeader = true, viewModel = schedule)
             }
         }
-        val none = loaded { schedule.timers.value }
-        assertEquals(0, none.size)
+        val timerLoads = Loads { schedule.timers.value }
+        assertEquals(0, timerLoads.next().size)
         show(0)
-        val rows = loaded { guide.guide.value }
+        val guideLoads = Loads { guide.guide.value }
+        val rows = guideLoads.next()
         assertEquals(listOf("Stand-in News", "Stand-in Movies", "Stand-in Kids"), rows.map { it.channel.name })
         // A program ending as the window starts has no room in it.
         assertEquals(0, rows.sumOf { row -> row.programs.count { it.endDate!! <= guide.start } })
         val program = rows[1].programs.last()
 
         guide.change { record(program, false) }
-        val marked = loaded(rows) { guide.guide.value }
+        val marked = guideLoads.next()
         val timerId = marked[1].programs.last().timerId
         assertNotNull(timerId)
 
         // A series recording schedules every later airing of a kids' series on its channel.
         val episode = marked[2].programs.last { it.isSeries == true }
         guide.change { record(episode, true) }
-        val series = loaded(marked) { guide.guide.value }
-        assertNotNull(series[2].programs.last().seriesTimerId)
+        assertNotNull(guideLoads.next()[2].programs.last().seriesTimerId)
 
         // Shown again, the schedule loads the recordings made in the guide.
         show(1)
-        val timers = loaded(none) { schedule.timers.value }
+        val timers = timerLoads.next()
         assertEquals(1, timers.count { it.seriesTimerId == null })
         val seriesCount = timers.count { it.seriesTimerId != null }
         assert(seriesCount > 1) { "series recording scheduled $seriesCount airings" }
 
         // Cancelling in the schedule removes that one recording; the guide no longer marks it.
         schedule.cancel(timers.first { it.id == timerId })
-        assertEquals(timers.size - 1, loaded(timers) { schedule.timers.value }.size)
+        assertEquals(timers.size - 1, timerLoads.next().size)
         // Shown again (its tab selected again), the guide loads the server's timers anew.
         show(0)
-        assertEquals(null, loaded(series) { guide.guide.value }[1].programs.last().timerId)
+        assertEquals(null, guideLoads.next()[1].programs.last().timerId)
     }
 
     @Test
